The registration screen shows one spinner for two loading sources: the host activity's view model and the screen's own. Today the latest report from either one decides, so one source reporting that it is idle hides the spinner while the other is still working. The spinner should stay until neither source is loading, so that the user does not see an idle form during a running request.

Both loginActivityViewModel.isLoading() and viewModel.isLoading() are observed with the same callback, ::onLoadingChanged, and each passes its own value straight through. The callback receives a single Boolean and cannot tell which source sent it. A false from one source therefore overrides a true from the other, and the comment above the first observer admits as much: whichever reports last wins. The cause is that two independent states are treated as one.

A concrete case is a view that is created while the activity's view model is loading and the fragment's view model already holds false. Assuming both are ordinary LiveData, each delivers its current value once the view becomes active, and the activity's observer is registered first. Under the present lines onLoadingChanged(true) runs and then onLoadingChanged(false), so the spinner ends up hidden although work is still going on. With the last value of each source remembered, the second delivery computes true || false, and onLoadingChanged receives true both times. When the activity's source later reports false, the result is false || false and the spinner goes away.

I keep one flag per source and pass their disjunction to onLoadingChanged, which can stay as it is because it still receives one Boolean. A counter of running operations would be fragile here, since a LiveData can deliver the same value again to a new observer and the count would drift. A MediatorLiveData could also combine the sources, but it would need an extra import and its own handling of sources that have no value yet, which is more machinery than two Booleans need.

The flags are local variables in onViewCreated and not fragment properties. A fragment can outlive its view, and a property could carry an old true into the next view if a source does not repeat its value. Local variables start as false for every view and are filled by whatever the sources deliver to the new observers. A source that has not reported anything counts as not loading, so it cannot hold the spinner up. The callbacks of observe arrive on the main thread, so the flags need no synchronization. Both observers stay where they are registered now, which keeps their order relative to the others.

A test should pin down the overlap in both directions: with the activity's source at true, a false from the fragment's source leaves the spinner visible, and the same holds with the roles swapped. It should also check that the spinner disappears once both sources are at false, and that a single source going from true to false still shows and hides it while the other has reported nothing. Repeated calls with true are possible now, so it is worth checking that onLoadingChanged is idempotent; it probably only sets view visibility.

@@ -95,8 +95,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Loading from the host activity's view model and from this fragment's view model both
-        // drive the same spinner, so whichever reports last wins.
-        loginActivityViewModel.isLoading().observe(viewLifecycleOwner, ::onLoadingChanged)
+        // drive the same spinner. The last value of each is kept, so the spinner stays until
+        // neither of them is loading. A source that has reported nothing counts as not loading.
+        // The flags are local, so every new view starts without values left from the previous one.
+        var isActivityLoading = false
+        var isRegistrationLoading = false
+
+        fun updateLoading() {
+            onLoadingChanged(isActivityLoading || isRegistrationLoading)
+        }
+
+        loginActivityViewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
+            isActivityLoading = isLoading
+            updateLoading()
+        }
 
         setOnClickSocialButton()
 
@@ -120,7 +132,10 @@
                 onRegisterClicked()
             }
 
-            viewModel.isLoading().observe(viewLifecycleOwner, ::onLoadingChanged)
+            viewModel.isLoading().observe(viewLifecycleOwner) { isLoading ->
+                isRegistrationLoading = isLoading
+                updateLoading()
+            }
 
             viewModel.getApiV4Error().observe(viewLifecycleOwner) {
                 onApiV4ErrorOccurred(it)
